Each dashboard page draws its module's revenue as bars, one per period, but nothing on the chart says what a typical period looks like. To judge whether a period was strong or weak, the user has to estimate an average by eye. Show the average revenue across the displayed periods as a labelled line over the bars, visible by default. Tapping the page title should hide the line or bring it back, since it can get in the way. That choice should survive a rotation. With fewer than two periods, show no line.

The chart today gives bars, a left axis whose values go through Utils.yAxisFormattedValue and a marker when a bar is touched, and that is all the help a reader gets in comparing periods. The description and the legend are both turned off, and zoom is disabled so that every bar is always on screen. That last point matters: since the whole series is always in view, one summary figure drawn across it describes exactly what the user is looking at. What is missing is the figure itself.

Take three periods with revenues 1200, 800 and 1000. Under the present lines the user sees three bars and has to work out that the middle of the road is 1000. With the change, a dashed line sits at 1000, so the first bar visibly clears it, the second falls short and the third just touches it. The label reads "Avg " followed by whatever the axis formatter makes of 1000, so the number has the same form as the figures beside the axis.

The charting library already has the right element for this, a LimitLine attached to an axis. I prefer it to a second data set holding a flat line, because that would need a combined chart type instead of the BarChart field, and it would also give touches another series to land on. A limit line is decoration on the axis. It leaves the bar data alone, so the marker set on the chart should go on reporting bars only.

For the average I take the heights from the bar entries, not from the revenue strings a second time. The entries are what is drawn, so the line cannot disagree with the bars, and the parsing stays in one place. I sum in a double and narrow to float only at the end. Revenue can be large, and a float running total starts dropping units past 16777216; the entry values are floats already, but there is no reason to stack further rounding on top.

The line needs at least two bars to mean anything. With a single period of 500 the average is 500, and a line lying along the top of the only bar tells the user nothing. With no periods the division would be zero by zero, giving NaN as a position. Both cases are covered by one size check that returns null, and the caller then adds nothing to the axis. On such a page the chart looks as it does now.

A line across the bars also has a cost: it and its label can sit on top of a bar the user wants to read. So it should be possible to put it away. The fragment is already its own click listener and compares the clicked view against its fields, which makes the title a natural place for the toggle without touching the layout. The title view is currently looked up and given its text in a single expression, so I keep it in a field to be able to recognise it in onClick. A dedicated button would be easier to discover, but it needs a layout change, and since the line is on by default the gesture is only needed by someone who wants it gone.

Toggling does not need the graph to be rebuilt. A limit line is a chart component with its own enabled flag, the same kind of switch the description and legend use here, and the axis renderer skips disabled lines. Flipping the flag and invalidating the chart is enough, and it does not replay any entry animation. If there is no line, a tap on the title does nothing at all, so a hidden preference cannot build up on a page where the user sees no effect.

The choice has to live somewhere. A plain field is enough when only the view is destroyed and recreated, which a pager probably does as the user moves between pages, because the fragment instance keeps it and the new line is given the current flag. Rotation builds a new instance, though, and DashBoardFragment creates these pages with the no-argument constructor, so the field falls back to its default of true. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any view exists.

Each page keeps its own flag. A preference shared by all pages would need a static or stored setting, and a user who hides the line on one chart because it covers something there has not said anything about the others. When reading the saved value I pass true as the fallback, so a bundle without the key still gives the default.

For the colour I use the platform's darker grey through Utils.getColor, the helper the fragment already calls for its colours. Reusing a bar colour would risk the line disappearing where it crosses a bar of that colour. The dashes also help to tell it apart from anything solid on the chart.

The word in front of the number is a constant in the class. The module name comes from the model, but a label of my own would ideally be a string resource, and that can follow if the screen is ever translated. Leaving the prefix out would be worse, because a bare number floating beside a dashed line does not explain itself.

A test should pin the line's position for a known series: 1200, 800 and 1000 must give one limit line on the left axis at 1000, enabled at first. It should check that a single period and an empty list give none. Clicking the title should disable the line and a second click enable it again, and a fragment recreated from the saved state after one click should come up with it disabled. The paging arrows and the breakdown button should be clicked once each as well, since the title check now comes first in onClick and they must still reach their own branches.

@@ -4,7 +4,8 @@
  * successful reply when the view is created. The left and right arrows ask the host activity, cast
  * to NavigationDrawer, to move the pager to the neighbouring index, and the arrows at the ends are
  * hidden. The breakdown button opens ViewBreakDownActivity for the module unless that module's
- * region list is empty.
+ * region list is empty. A dashed line marks the average revenue of the periods shown, and tapping
+ * the title hides it or brings it back.
  */
 package com.dalroza.enterprise.client.dashboard;
 
@@ -21,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -38,7 +40,19 @@
 import java.util.List;
 
 public class DashBoardGraphFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SHOW_AVERAGE_LINE = "showAverageLine";
+    private static final String AVERAGE_LABEL_PREFIX = "Avg ";
+
     private BarChart barChart;
+    private TextView titleText;
+    /**
+     * Line at the average revenue, or null when the chart has fewer than two bars.
+     */
+    private LimitLine averageLine;
+    /**
+     * Whether this page shows its average line; tapping the title flips it.
+     */
+    private boolean showAverageLine = true;
     /**
      * Module from the arguments; it selects the title, the arrows, the revenue list and the region
      * list.
@@ -62,6 +76,16 @@
             dashBoardModules = (DashBoardModules) args.getSerializable(DashBoardFragment.EXTRA_MODULE_NAME_KEY);
             fragmentIndex = args.getInt(DashBoardFragment.EXTRA_INDEX_KEY);
         }
+
+        if (savedInstanceState != null) {
+            showAverageLine = savedInstanceState.getBoolean(STATE_SHOW_AVERAGE_LINE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AVERAGE_LINE, showAverageLine);
     }
 
     @Override
@@ -77,7 +101,10 @@
         viewBreakDownBtn = (Button) view.findViewById(R.id.breakDownBtn);
         viewBreakDownBtn.setOnClickListener(this);
 
-        ((TextView) view.findViewById(R.id.titleText)).setText(dashBoardModules.getModuleName());
+        titleText = (TextView) view.findViewById(R.id.titleText);
+        titleText.setText(dashBoardModules.getModuleName());
+        // The title doubles as the switch for the average line.
+        titleText.setOnClickListener(this);
 
         leftArrow = (ImageView) view.findViewById(R.id.leftArrow);
         leftArrow.setOnClickListener(this);
@@ -186,6 +213,13 @@
             }
         });
 
+        averageLine = createAverageLine(barEntries);
+        if (averageLine != null) {
+            // A view created again keeps the choice made earlier on this page.
+            averageLine.setEnabled(showAverageLine);
+            leftAxis.addLimitLine(averageLine);
+        }
+
         barChart.getDescription().setEnabled(false);
         barChart.getLegend().setEnabled(false);
         // Only the left axis is drawn, with values formatted by Utils.
@@ -204,9 +238,43 @@
 
     }
 
+    /**
+     * Builds the dashed line at the mean of the bar heights, or returns null when there are fewer
+     * than two bars to compare.
+     */
+    private LimitLine createAverageLine(List<BarEntry> barEntries) {
+        if (barEntries.size() < 2) {
+            return null;
+        }
+
+        // Summed as double, since a float total loses units once revenues get large.
+        double revenueSum = 0;
+        for (BarEntry barEntry : barEntries) {
+            revenueSum += barEntry.getY();
+        }
+        float average = (float) (revenueSum / barEntries.size());
+
+        // The label uses the axis format, so it reads like the figures on the left axis.
+        LimitLine line = new LimitLine(average, AVERAGE_LABEL_PREFIX + Utils.yAxisFormattedValue(average));
+        int lineColor = Utils.getColor(getContext(),android.R.color.darker_gray);
+        line.setLineColor(lineColor);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 8f, 0f);
+        line.setTextColor(lineColor);
+        line.setTextSize(10f);
+        return line;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == leftArrow) {
+        if (v == titleText) {
+            // Without a line there is nothing to switch, so the tap is ignored.
+            if (averageLine != null) {
+                showAverageLine = !showAverageLine;
+                averageLine.setEnabled(showAverageLine);
+                barChart.invalidate();
+            }
+        } else if (v == leftArrow) {
             // The bounds 0 and 2 match the three pages; the cast needs the host activity to be a
             // NavigationDrawer.
             if (fragmentIndex > 0) {
